DownloadService's broadcast protocol is spread across the file as bare string literals. Each outcome assembles its Intent by hand, repeating the action names ("APK_DOWNLOAD_PROGRESS", "APK_DOWNLOAD_COMPLETE", "APK_DOWNLOAD_PAUSE", "ACTION_PAUSE_ACTIVITY") and the extra keys ("success", "msg", "nowSize", "totalSize"). A typo in any copy would silently break a listener. Each action name and extra key should be written once, in a form other code can refer to. Every outcome should be sent the same way. Listeners must see exactly the same actions, extras and extra types as today.

The service talks to the rest of the app only through local broadcasts, and that conversation is written out longhand in several places. The paused branch of the polling switch builds its Intent in five lines. It creates an empty Intent, calls setAction("APK_DOWNLOAD_PAUSE"), puts "success" and "msg", and sends it. The running branch repeats the pattern with "APK_DOWNLOAD_PROGRESS", "nowSize" and "totalSize". The successful and failed branches each repeat it again with "APK_DOWNLOAD_COMPLETE". The incoming direction is no better. onHandleIntent adds "ACTION_PAUSE_ACTIVITY" to an empty IntentFilter, and StopDownLoadReceiver compares the action against its own copy of the same literal.

None of this is wrong today. Every copy happens to be spelled the same. The weakness is that nothing ties the copies together. If one branch misspelled "APK_DOWNLOAD_COMPLETE", the compiler would not notice, and a listener would simply never hear about that outcome. If the filter and the receiver's equals check drifted apart, the receiver would be registered but would ignore every broadcast it gets. The extra keys carry the same risk, because a listener reading "success" gets the default when a sender wrote "sucess". The splash screen starts this service with an Intent aimed at DownloadService.class. It probably also listens for these actions, so its code is the other half of the same strings.

The clearer idiom is to give each action and each extra key a single named constant on the service. Every sender and matcher then uses that name. I make them public static final String fields next to the other fields. Other classes such as the splash screen can then refer to them later instead of keeping their own literals. The values stay exactly as they are now. That matters because the protocol is the string values, not the Java names. Anything already matching on "APK_DOWNLOAD_COMPLETE" keeps working without being touched.

Constants alone would still leave three completion-style broadcasts assembled by hand. Each would have to remember to put both "success" and "msg". So the second part is a small private helper that takes an action, a success flag and a message and sends the broadcast. A second helper takes the two sizes and sends the progress broadcast. The pause, success and failure branches then become one call each. The running branch still computes bytesSoFar and totalBytes and logs them, then hands them to the progress helper.

Inside the helpers I use the Intent(String action) constructor instead of an empty Intent followed by setAction. The two forms produce the same Intent, and the constructor states the action where the object is created. For the same reason the pause filter becomes new IntentFilter(ACTION_PAUSE_ACTIVITY) instead of an empty filter plus addAction. For a single action the two are identical.

I considered an enum of actions. But IntentFilter, the Intent constructor and the receiver's equals check all want plain strings. An enum would need a getter at every call site, and other code could not switch on the values. I also considered a general sendBroadcast(action, Bundle) helper. It would hide which extras each action carries, which is exactly what the helpers should make obvious. Two narrow helpers, one per payload shape, fit the two shapes the service actually sends.

The extra types need care. The progress extras are put as int, because bytesSoFar and totalBytes are int fields filled by casting the long columns. A listener that reads them with getIntExtra would get its default value if they arrived as long. So the progress helper takes int parameters and puts ints, and the values pass through unchanged. The result helper takes a boolean, so "success" stays a boolean extra, and "msg" stays a String.

Ordering is another edge case. In the failed branch the broadcast goes out before downloadManager.remove(downloadId), and the branch then returns. In the pause branch, paused is cleared and the misleading "下载 STATUS_FAILED" log line runs before the broadcast. In the success branch, downloadFinished is set and logged first. Each branch keeps those statements in place and only swaps the Intent-building lines for a single helper call. The order in which listeners and DownloadManager see things does not move.

Take a running download with 1024 bytes downloaded out of 4096. The present code sends an Intent with action "APK_DOWNLOAD_PROGRESS" and int extras "nowSize" = 1024 and "totalSize" = 4096. Afterwards the running branch calls the progress helper with 1024 and 4096. That helper sends an Intent built with ACTION_DOWNLOAD_PROGRESS, whose value is "APK_DOWNLOAD_PROGRESS", with EXTRA_NOW_SIZE = 1024 and EXTRA_TOTAL_SIZE = 4096 as ints. Those are the same keys and values. When the total is still unknown, the column is -1 and totalBytes arrives as -1 in both versions.

Take a failed download. Today the listener gets "APK_DOWNLOAD_COMPLETE" with "success" = false and "msg" = "下载失败", and then the entry is removed. Afterwards the failed branch calls the result helper with ACTION_DOWNLOAD_COMPLETE, false and "下载失败" before calling remove. The listener sees the same action and extras, and the removal still follows. A paused download abandoned in the background gives "APK_DOWNLOAD_PAUSE" with false and "下载失败" in both versions.

The receiver side changes only in where the string comes from. StopDownLoadReceiver, as an inner class, reads the outer static ACTION_PAUSE_ACTIVITY in its equals check. The filter in onHandleIntent is built from the same constant. The two can no longer disagree, and the "ACTION_PAUSE_ACTIVITY" value is unchanged for whoever sends that broadcast. The paused flag logic stays as it is.

Nothing a caller uses goes away. getDownloadDir keeps its signature and behaviour, so the splash screen's File construction is unaffected. Starting the service through an Intent still works, and the started-service test still applies. The only new public surface is the set of constants, which is additive. The helpers are private, and the local Intent variables they replace were never visible outside their branches. The comment in the paused branch still names "APK_DOWNLOAD_PAUSE" by value, which remains true.

A test should pin down the wire format rather than the Java names. It can register a local receiver for each action string spelled out literally. It should then check that a progress broadcast carries int extras under "nowSize" and "totalSize", and that both completion outcomes carry a boolean "success" and a String "msg". It should also check that each constant equals its literal, so a later rename of a value fails loudly instead of silently cutting off listeners.

@@ -45,6 +45,23 @@
     private volatile boolean paused = false;
     private StopDownLoadReceiver stopReceiver;
     LocalBroadcastManager broadcastManager;
+
+    /** 暂停检查广播：收到后根据应用前后台状态设置暂停标记 */
+    public static final String ACTION_PAUSE_ACTIVITY = "ACTION_PAUSE_ACTIVITY";
+    /** 下载进度广播，携带 EXTRA_NOW_SIZE 和 EXTRA_TOTAL_SIZE（int） */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "APK_DOWNLOAD_PROGRESS";
+    /** 下载结束广播（成功或失败），携带 EXTRA_SUCCESS 和 EXTRA_MSG */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "APK_DOWNLOAD_COMPLETE";
+    /** 后台暂停后放弃下载的广播，携带 EXTRA_SUCCESS 和 EXTRA_MSG */
+    public static final String ACTION_DOWNLOAD_PAUSE = "APK_DOWNLOAD_PAUSE";
+    /** boolean：下载是否成功 */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String：提示信息 */
+    public static final String EXTRA_MSG = "msg";
+    /** int：已下载字节数 */
+    public static final String EXTRA_NOW_SIZE = "nowSize";
+    /** int：总字节数，未知时为 -1 */
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
 
     /**
 	 * 创建Downloader工作线程
@@ -135,11 +152,7 @@
 					}else if (paused) {
 						paused = false;
 						Logger.info("DownloadService", "下载 STATUS_FAILED");
-						Intent updateIntent = new Intent();
-						updateIntent.setAction("APK_DOWNLOAD_PAUSE");
-						updateIntent.putExtra("success", false);
-						updateIntent.putExtra("msg", "下载失败");
-						broadcastManager.sendBroadcast(updateIntent);
+						sendResult(ACTION_DOWNLOAD_PAUSE, false, "下载失败");
 						return;
 					}
 					break;
@@ -149,31 +162,19 @@
 					bytesSoFar = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 	    			totalBytes = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	    			Logger.info("DownloadService", "下载进度: "+bytesSoFar+"/"+totalBytes);
-	    			Intent updateIntent = new Intent();
-	    			updateIntent.setAction("APK_DOWNLOAD_PROGRESS");
-	    			updateIntent.putExtra("nowSize", bytesSoFar);
-	    			updateIntent.putExtra("totalSize", totalBytes);
-	    			broadcastManager.sendBroadcast(updateIntent);
+	    			sendProgress(bytesSoFar, totalBytes);
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// The finished file is left in place for installation, whereas the failure
 					// branch also removes the download entry.
 					downloadFinished = true;
 					Logger.info("DownloadService", "下载 STATUS_SUCCESSFUL");
-					Intent successIntent = new Intent();
-					successIntent.setAction("APK_DOWNLOAD_COMPLETE");
-					successIntent.putExtra("success", true);
-					successIntent.putExtra("msg", "下载完成，准备安装");
-					broadcastManager.sendBroadcast(successIntent);
+					sendResult(ACTION_DOWNLOAD_COMPLETE, true, "下载完成，准备安装");
 					return;
 				case DownloadManager.STATUS_FAILED:
 					downloadFinished = true;
 					Logger.info("DownloadService", "下载 STATUS_FAILED");
-					Intent failIntent = new Intent();
-					failIntent.setAction("APK_DOWNLOAD_COMPLETE");
-					failIntent.putExtra("success", false);
-					failIntent.putExtra("msg", "下载失败");
-					broadcastManager.sendBroadcast(failIntent);
+					sendResult(ACTION_DOWNLOAD_COMPLETE, false, "下载失败");
 					downloadManager.remove(downloadId);
 					return;
 				}
@@ -188,6 +189,31 @@
 		}
 	}
 	
+	/**
+	 * 发送下载结果广播
+	 * @param action  广播action
+	 * @param success 是否成功
+	 * @param msg     提示信息
+	 */
+	private void sendResult(String action, boolean success, String msg) {
+		Intent resultIntent = new Intent(action);
+		resultIntent.putExtra(EXTRA_SUCCESS, success);
+		resultIntent.putExtra(EXTRA_MSG, msg);
+		broadcastManager.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * 发送下载进度广播
+	 * @param nowSize   已下载字节数
+	 * @param totalSize 总字节数
+	 */
+	private void sendProgress(int nowSize, int totalSize) {
+		Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		progressIntent.putExtra(EXTRA_NOW_SIZE, nowSize);
+		progressIntent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+		broadcastManager.sendBroadcast(progressIntent);
+	}
+
 	/**
 	 * 获取本地存储根目录
 	 * @param ctx Context
@@ -237,8 +263,7 @@
 			// receiver registered once per service instance.
 			broadcastManager = LocalBroadcastManager.getInstance(this);
 			downloadManager = (DownloadManager) getSystemService(this.DOWNLOAD_SERVICE);
-			IntentFilter m_Filter = new IntentFilter();
-			m_Filter.addAction("ACTION_PAUSE_ACTIVITY");
+			IntentFilter m_Filter = new IntentFilter(ACTION_PAUSE_ACTIVITY);
 			if (stopReceiver == null) {
 				stopReceiver = new StopDownLoadReceiver();
 				broadcastManager.registerReceiver(stopReceiver, m_Filter);
@@ -269,7 +294,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("ACTION_PAUSE_ACTIVITY".equals(intent.getAction())) {
+			if (ACTION_PAUSE_ACTIVITY.equals(intent.getAction())) {
 				// As an inner class, this writes the service's paused flag; it becomes true only
 				// when the app is not in the foreground, letting the polling loop stop at the next
 				// PAUSED status.
